The framework agreement tests pin amounts and allocation checks mostly on org rows. Type rows are read only for t1; mult rows only for a single row with one credit type. The allocation checks are exercised on org rows only: nothing shows that an audited agreement also refuses a type-row or mult-row total below what is allocated. Merged-new agreements are covered with one source only, and a new agreement is probed with one of its two views. Cover these cases, and keep every existing assertion as strict as it is.

The file checks two behaviours of the framework agreement form. The first is the used, pre-occupied and available amounts that the form works out for each row and for the header. The second is the refusal of totals that fall below what has already been allocated. Both are tested unevenly across the three entries. I want each entry to carry the same weight, because a fault that only affects entry_type or entry_mult would slip through the present tests.

In b1AuditedUsagesPerRow the agreement has two type rows, t1 at 700 and t2 at 300, but only row 0 is asserted. The t2 row is reached by the limit for o2 and t2, which has an audited use of 30 used and 10 pre-occupied. Its expected figure follows from data already in the test: 300-30-10=260, so "30/10/260". Asserting it costs one line and shows that the second type row is computed, not just the first. The same test stores the agreement again at status A and then checks only org row 0. I want it to check the header too, so that a saved agreement is shown as "0/0/0" on the header as well as on the row.

The mult entry is the weakest point. Its only row holds o1 and o2 with t1 alone, and only one limit matches it. So nothing shows that a mult row needs both the org and the type of a limit, rather than either one. I am writing a dedicated test for this. It has a mult row of o1 with t1 and t2 at 800 and a mult row of o2 with t1 at 400. It also has a type row for t2 at 500 and a header of 1200. Audited uses are 40/10 on o1/t1, 20/0 on o1/t2 and 30/0 on o2/t2, plus a use of 60 in status B on o2/t2 that must be ignored.

With those values, mult row 0 counts the first two limits: 60 used, 10 pre-occupied, 800-60-10=730. Mult row 1 holds o2 but not t2, so it matches nothing and stays "0/0/400". If the form matched on org alone, that row would show 30 used, so the row tells the two rules apart. The t2 type row counts o1/t2 and o2/t2, giving "50/0/450". The header counts all three audited uses, giving "90/10/1100". That follows the same pattern as the header in the first test, which sums every audited use under the agreement.

For merged-new agreements, b1MergedNewAndNoUsage uses one source agreement with one audited use. Since sourcebillids is a list, I add a case with two sources. Each source carries one audited use: 100/20 under the first and 50/0 under the second. The second also carries a use of 80 in status B that must not count. The merged agreement of 900 should then show "150/20/730" on its org row and on its header.

I also add the counterpart: an agreement at status A that lists a source but is not marked ismergenew. It should count nothing, like the saved agreement at the end of the first test, so "0/0/0". This pins down that the usage of the sources is counted because of the merged-new flag, not because the sources are present.

On the allocation side, b2NotBelowAllocated proves the check on o_totalamt and o_singleamt of an audited agreement, and on the header of a merged-new one. Its last case shows that rows of a saved agreement are not checked. Nothing shows that entry_type and entry_mult rows are checked when the agreement is audited. The new test gives a type row and a mult row each a total of 600 with 200 not allocated, so 400 is allocated on each.

Entering 300 on either row must be refused with "总额度不能小于已分配额度400。", the same text the org row uses. Entering 500 on the type row is accepted and leaves 100 in t_notallocationamt. Following the rule the existing test states for org rows, the single-amount notice for t_singleamt 250 then reports 250-100=150.

On the mult row I use the exact boundary. The notice says the total must not be less than the allocated amount, so 400 must be accepted and must leave m_notallocationamt at "0". The header of a merged-new agreement gets the same boundary. With total 1000 and 300 not allocated, 700 is accepted and leaves "0". The existing test only shows 600 refused and 900 accepted there.

The field names t_notallocationamt and t_singleamt follow the o_ and m_ pattern the file already relies on. The amount helpers already assume that prefix pattern for useamt, preamt and avaramt. The refusals are now repeated many times: enter a value, expect false, expect a given notice. So I am adding a small helper, assertRejected, that does exactly those two assertions for a row field. I am also rewriting the two row refusals in b2NotBelowAllocated to use it.

The helper keeps both assertions, so nothing gets weaker. It is kept to row fields, because the header refusal goes through the three-argument Host.enter. I leave that call as it is rather than guess how a header row index would be passed.

In b3ChangeSaveViews the new agreement without an id is only tried with trackallocation. b5ListViews shows that framecheckuse also has a "nothing to open" path when no row is selected. For the bill I add the same probe: framecheckuse on a new agreement opens nothing, so shownForms stays empty. The comment there changes to cover both views.

Every new test runs after the @BeforeEach that clears the store and saves o1, o2, t1 and t2. So the amounts in one test cannot pick up another test's limits and uses. Inside the merged test, the two source agreements and the plain status-A agreement sit in the same store. That is harmless, because each agreement opened only counts the uses its own rules reach, which is exactly what the assertions pin.

I am not touching the lookup test or the list test beyond this. The lookup notice's formatting and the list selection rules are already covered, and I have no grounded expectation for cases such as several selected rows. None of the existing asserted values change. Each new expectation follows from the arithmetic rules that the file's own comments already spell out.

@@ -103,6 +103,12 @@
         return amt(v, p + "useamt", row) + "/" + amt(v, pre + "amt", row) + "/" + amt(v, p + "avaramt", row);
     }
 
+    /** enters value on a row and expects it to be refused with the given notice */
+    private static void assertRejected(FormView v, String field, Object value, int row, String notice) {
+        assertFalse(Host.enter(v, field, value, row));
+        assertEquals(notice, v.lastNotice());
+    }
+
     private static void assertShown(FormView v, String formId, DynamicObject fw) {
         // Only the last form shown is checked.
         var sp = v.lastShown();
@@ -116,8 +122,9 @@
     @Test
     void b1AuditedUsagesPerRow() {
         // Org row 0 (o1, 600) counts l1's audited use, 100 used and 20 pre-occupied, and not the
-        // use in status B: 600-100-20=480. Org row 1: 400-30-10=360. Type row t1: 700-120=580. The
-        // mult row (o1, o2 with t1) matches only l1: 500-120=380. Header: 1000-130-30=840.
+        // use in status B: 600-100-20=480. Org row 1: 400-30-10=360. Type row t1: 700-120=580.
+        // Type row t2: 300-30-10=260. The mult row (o1, o2 with t1) matches only l1: 500-120=380.
+        // Header: 1000-130-30=840.
         DynamicObject fw = agree(a("totalamt", 1000),
                 a("entry_org", "o_org", List.of(o1), "o_totalamt", 600), a("entry_org", "o_org", List.of(o2), "o_totalamt", 400),
                 a("entry_type", "t_credittype", List.of(t1), "t_totalamt", 700), a("entry_type", "t_credittype", List.of(t2), "t_totalamt", 300),
@@ -130,12 +137,37 @@
         assertEquals("100/20/480", amts(v, "o_", 0));
         assertEquals("30/10/360", amts(v, "o_", 1));
         assertEquals("100/20/580", amts(v, "t_", 0));
+        assertEquals("30/10/260", amts(v, "t_", 1));
         assertEquals("100/20/380", amts(v, "m_", 0));
         assertEquals("130/30/840", amts(v, "", -1));
-        // saved: not counted
+        // saved: not counted, on the rows nor on the header
         fw.set("status", "A");
         SaveServiceHelper.save(new DynamicObject[]{fw});
-        assertEquals("0/0/0", amts(open(fw), "o_", 0));
+        v = open(fw);
+        assertEquals("0/0/0", amts(v, "o_", 0));
+        assertEquals("0/0/0", amts(v, "", -1));
+    }
+
+    @Test
+    void b1MultRowsMatchOrgAndType() {
+        // A mult row counts a limit only when the row holds both its org and its type. Row 0 (o1
+        // with t1, t2) counts l11 and l12: used 40+20=60, pre-occupied 10, 800-60-10=730. Row 1
+        // (o2 with t1) matches no limit, since l22 is for t2: 0/0/400. The t2 type row counts l12
+        // and l22 but not the use in status B: 500-50=450. Header: 1200-90-10=1100.
+        DynamicObject fw = agree(a("totalamt", 1200),
+                a("entry_type", "t_credittype", List.of(t2), "t_totalamt", 500),
+                a("entry_mult", "m_org", List.of(o1), "m_credittype", List.of(t1, t2), "m_totalamt", 800),
+                a("entry_mult", "m_org", List.of(o2), "m_credittype", List.of(t1), "m_totalamt", 400));
+        use(limit(fw, o1, t1), 40, 10, "C");
+        use(limit(fw, o1, t2), 20, 0, "C");
+        DynamicObject l22 = limit(fw, o2, t2);
+        use(l22, 30, 0, "C");
+        use(l22, 60, 0, "B");
+        FormView v = open(fw);
+        assertEquals("60/10/730", amts(v, "m_", 0));
+        assertEquals("0/0/400", amts(v, "m_", 1));
+        assertEquals("50/0/450", amts(v, "t_", 0));
+        assertEquals("90/10/1100", amts(v, "", -1));
     }
 
     @Test
@@ -181,18 +213,36 @@
     }
 
     @Test
+    void b1MergedFromSeveralSources() {
+        // A merged-new agreement counts the audited usage of every source agreement: 100+50=150
+        // used, 20 pre-occupied, 900-150-20=730 on the row and on the header.
+        DynamicObject old1 = agree(a("totalamt", 500), a("entry_org", "o_org", List.of(o1), "o_totalamt", 500));
+        DynamicObject old2 = agree(a("totalamt", 400), a("entry_org", "o_org", List.of(o1), "o_totalamt", 400));
+        use(limit(old1, o1, t1), 100, 20, "C");
+        DynamicObject l2 = limit(old2, o1, t2);
+        use(l2, 50, 0, "C");
+        use(l2, 80, 0, "B");
+        FormView v = open(agree(a("status", "A", "ismergenew", true, "sourcebillids", List.of(old1, old2), "totalamt", 900),
+                a("entry_org", "o_org", List.of(o1), "o_totalamt", 900)));
+        assertEquals("150/20/730", amts(v, "o_", 0));
+        assertEquals("150/20/730", amts(v, "", -1));
+        // An agreement at status A that is not merged-new counts nothing, even with sources.
+        v = open(agree(a("status", "A", "sourcebillids", List.of(old1), "totalamt", 900),
+                a("entry_org", "o_org", List.of(o1), "o_totalamt", 900)));
+        assertEquals("0/0/0", amts(v, "o_", 0));
+    }
+
+    @Test
     void b2NotBelowAllocated() {
         // Row total 500 with 100 not allocated means 400 is allocated, so 350 is rejected with 400
         // in the notice and 450 is accepted, leaving 450-400=50 not allocated. The single-amount
         // notice then reports 150, which is 200 minus that 50.
         FormView v = open(agree(a("totalamt", 1000, "notallocationamt", 300),
                 a("entry_org", "o_org", List.of(o1), "o_totalamt", 500, "o_singleamt", 200, "o_notallocationamt", 100)));
-        assertFalse(Host.enter(v, "o_totalamt", 350, 0));
-        assertEquals("总额度不能小于已分配额度400。", v.lastNotice());
+        assertRejected(v, "o_totalamt", 350, 0, "总额度不能小于已分配额度400。");
         assertTrue(Host.enter(v, "o_totalamt", 450, 0));
         assertEquals("50", amt(v, "o_notallocationamt", 0));
-        assertFalse(Host.enter(v, "o_singleamt", 10, 0));
-        assertEquals("单笔额度不能小于已分配额度150。", v.lastNotice());
+        assertRejected(v, "o_singleamt", 10, 0, "单笔额度不能小于已分配额度150。");
         // the header total is checked on a merged-new agreement only
         assertTrue(Host.enter(v, "totalamt", 1));
         // Total 1000 with 300 not allocated means 700 is allocated: 600 is rejected, 900 is
@@ -205,6 +255,29 @@
         // rows of a saved agreement are not checked
         v = open(agree(a("status", "A"), a("entry_mult", "m_totalamt", 500, "m_notallocationamt", 100)));
         assertTrue(Host.enter(v, "m_totalamt", 1, 0));
+    }
+
+    @Test
+    void b2TypeAndMultRowsNotBelowAllocated() {
+        // The type and mult rows of an audited agreement are checked like its org rows. Each row
+        // has total 600 with 200 not allocated, so 400 is allocated and 300 is rejected with 400 in
+        // the notice. The type row then takes 500, leaving 100 not allocated, and its single-amount
+        // notice reports 250-100=150.
+        FormView v = open(agree(a("totalamt", 1200, "notallocationamt", 400),
+                a("entry_type", "t_credittype", List.of(t1), "t_totalamt", 600, "t_singleamt", 250, "t_notallocationamt", 200),
+                a("entry_mult", "m_org", List.of(o1), "m_credittype", List.of(t1), "m_totalamt", 600, "m_notallocationamt", 200)));
+        assertRejected(v, "t_totalamt", 300, 0, "总额度不能小于已分配额度400。");
+        assertTrue(Host.enter(v, "t_totalamt", 500, 0));
+        assertEquals("100", amt(v, "t_notallocationamt", 0));
+        assertRejected(v, "t_singleamt", 10, 0, "单笔额度不能小于已分配额度150。");
+        assertRejected(v, "m_totalamt", 300, 0, "总额度不能小于已分配额度400。");
+        // a total equal to the allocated amount is accepted and leaves nothing not allocated
+        assertTrue(Host.enter(v, "m_totalamt", 400, 0));
+        assertEquals("0", amt(v, "m_notallocationamt", 0));
+        // the same boundary holds for the header of a merged-new agreement: 1000-300=700
+        v = open(agree(a("status", "A", "ismergenew", true, "totalamt", 1000, "notallocationamt", 300)));
+        assertTrue(Host.enter(v, "totalamt", 700));
+        assertEquals("0", amt(v, "notallocationamt", -1));
     }
 
     @Test
@@ -222,9 +295,11 @@
         assertShown(v, "creditm_allocation", fw);
         Host.runOperation(v, "framecheckuse");
         assertShown(v, "cfm_creditusedetail", fw);
-        // a new agreement has no id
+        // a new agreement has no id, so neither view opens anything
         v = Host.openBill("creditm_limit_framework", null);
         Host.runOperation(v, "trackallocation");
+        assertTrue(v.shownForms.isEmpty());
+        Host.runOperation(v, "framecheckuse");
         assertTrue(v.shownForms.isEmpty());
     }
 
